The progress observer is handed a number that is only right for small uploads. The size comes from what the sink still holds in its buffer, so once part of a larger request has been passed on, the observer sees just the leftover. It is also told only once per request, which is little use for long uploads.

Report the true number of frame bytes written, and let a request type opt in to reports at regular intervals during the upload. By default there is still one report per request. The bytes sent must not change, and a frame whose identity fields cannot be written should fail, not go out short.

The number given to the observer is sink.buffer().size(), read after the type byte, length, checksum, optional identity fields, extras and body have all gone into the sink. That is the amount the buffer holds at that moment, not the amount the request wrote. The comment above it already admits one gap, namely bytes that were in the buffer beforehand. The larger gap runs the other way: bytes that have already left the buffer are not counted.

An okio sink that wraps another sink passes on its complete segments after each write and keeps only the unfinished tail. A segment is 8192 bytes in the okio versions I know, though older ones may use a smaller size. So as soon as a frame outgrows one segment, the observer gets roughly the remainder. When the sink handed in is a plain in-memory Buffer nothing is passed on, and the figure happens to be right, which makes the fault easy to miss.

Take a deflated body of 20000 bytes with no identity fields and no extras. The header is one byte plus two ints, so the frame is 20009 bytes. With 8192-byte segments, two full ones have been handed on when the size is read, and onProgress receives 3625. If the frame were exactly 16384 bytes it would receive 0. A body of 100 bytes gives 109, which is correct, because nothing has left the buffer yet.

The simplest repair is arithmetic: nine header bytes, eight more for identity, plus body.length. That fails on writeExtras, which hands the sink to a subclass and returns nothing, so the base class has no idea how many bytes it added. Comparing buffer sizes before and after that call has the same weakness as the present code, since segments can leave in between. Changing writeExtras to return a count would break every override.

I therefore assemble the frame in an okio Buffer of our own and only then copy it to the real sink. A Buffer is itself a BufferedSink, so writeExtras keeps its signature and existing overrides go on working. Its size is the exact frame length whatever the hooks wrote, and bytes already waiting in the caller's sink no longer get mixed in. A flush inside an override does nothing on a Buffer, so it cannot push out half a frame either.

Once the length is known up front, reporting along the way becomes a small loop. It writes the smaller of the step and what remains, adds that to a running count, reports the count and flushes. The last report always equals the frame length, because the loop ends only when written reaches total. The frame has at least its nine header bytes, so the loop runs at least once and a report is always made when an observer is set.

I do not want to turn intermediate reports on for everyone. The observer's signature is just a URL string and a long, and an implementation may well add those numbers up as traffic per request. Calling it several times with running totals would then inflate its sums. So the step is a protected method that returns 0 by default, meaning one slice and one report, and a subclass with long uploads overrides it. Whoever does so has to check that the observer in use treats the value as a running count; that belongs in the method's comment.

With the 20009-byte frame from before, the default now gives a single report of 20009. A subclass with a step of 8000 gives 8000, 16000 and 20009. The 109-byte frame still reports 109 once, and would do so under a step of 8000 too. A step larger than the frame, or a negative one, behaves like the default.

The order of report and flush deserves a decision. Today the observer is called and the flush follows, and I keep that for each slice. It means a report can be ahead of the network by at most the slice just written, since every earlier slice has been flushed. Reversing it for intermediate slices only would make the last report behave differently from the others, and reversing it throughout would change when today's single call happens.

Assembling in memory raises the question of cost. The body is already built in a ByteArrayOutputStream and then copied out by toByteArray, and a further copy into the frame would be wasteful for exactly the large uploads this is about. So buildCompressedBody copies the stream straight into a Buffer instead of an array. Writing that Buffer into the frame should move its segments, not duplicate them, so the number of full copies before the sink stays about where it is.

The checksum needs the same bytes, and there is no longer an array to pass to crc32.update. A CheckedOutputStream around the Buffer's output stream updates the CRC32 while the copy happens, over the compressed bytes in the same order, so the value in the header is identical. The caller passes the CRC32 in and reads it after the null check. The length field becomes the Buffer's size cast to int, which is safe because the data came out of a byte array stream.

writeIdentity currently catches IOException and carries on, and its own comment says that whatever was already written stays in the sink. A frame that lost one of those ints would have its body shifted, and we would now count it as a complete frame. Since the target is memory, such a failure is not expected at all, so I let the exception propagate. If it ever happened, the request would fail before a single byte reached the sink. The two values and their order stay as they are.

As for callers, DeviceRequest extends this class, and FlatBufferParser casts to it and uses getType, getVersion, getContext and toUrl; none of those change. The body that fails to compress still surfaces as a RequestException with the same message. Subclasses elsewhere that override writeExtras probably only write values, but one that relied on reaching the real sink through that parameter would need checking.

A test should use a sink that wraps another one, because a bare Buffer hides the fault. I would use poorly compressible data so the body spans several segments, capture the output and assert that the single reported value equals the captured length. A second case overrides the step and checks that the values rise by it and end at the full length. A third writes extras and identity fields and checks that they are counted and sit between the checksum and the body. Finally, the captured length and checksum fields should match the captured body, whatever the step.

@@ -2,18 +2,21 @@
  * Frames a request body for a POST: buildRequest supplies raw bytes, which are raw-deflated at
  * best compression into a KeyedOutputStream keyed by getVersion, then written after a header of
  * type byte, body length and CRC32 of the compressed bytes. Subclasses may add identity fields and
- * extras between that header and the body. After writing, the buffered size is passed to the
- * client's ProgressObserver, when both are set, and then the sink is flushed.
+ * extras between that header and the body. The frame is assembled in memory first and then written
+ * whole, or in slices of getProgressStep bytes. After each slice the number of frame bytes written
+ * so far is passed to the client's ProgressObserver, when both are set, and the sink is flushed.
  */
 package org.quaroro.client.base;
 
 import android.content.Context;
 
 import okhttp3.MediaType;
+import okio.Buffer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -42,44 +45,73 @@
 	
 	@Override
 	public void writeTo(okio.BufferedSink sink) throws IOException {
-		byte[] body = buildCompressedBody();
+		Buffer frame = buildFrame();
+		long total = frame.size();
+		long step = getProgressStep();
+		if (step <= 0){
+			// No step asked for: the whole frame is one slice with one report.
+			step = total;
+		}
+		long written = 0;
+		while (written < total){
+			long count = Math.min(step, total - written);
+			sink.write(frame, count);
+			written += count;
+			reportProgress(written);
+			sink.flush();
+		}
+	}
+	
+	/**
+	 * Assembles the whole frame in memory, so that its exact size is known, extras included, and
+	 * nothing reaches the sink if a part of it fails.
+	 */
+	private Buffer buildFrame() throws IOException {
+		CRC32 crc32 = new CRC32();
+		Buffer body = buildCompressedBody(crc32);
 		// A null body means compression threw, since buildCompressedBody catches the exception and
 		// returns null.
 		if (body == null){
 			throw new RequestException("buildBody is null");
 		}
-		CRC32 crc32 = new CRC32();
-		crc32.update(body);
+		Buffer frame = new Buffer();
 		// The cast keeps the low 32 bits of the CRC, so a value above Integer.MAX_VALUE is written
 		// as a negative int with the same four bytes.
 		int code = (int)crc32.getValue();
-		sink.writeByte(getType());//type
-		sink.writeInt(body.length);//length
-		sink.writeInt(code);//crc32 code
+		frame.writeByte(getType());//type
+		frame.writeInt((int)body.size());//length
+		frame.writeInt(code);//crc32 code
 		if (needsIdentity()){
-			writeIdentity(sink);
-		}
-		writeExtras(sink);
-	    sink.write(body);
+			writeIdentity(frame);
+		}
+		writeExtras(frame);
+		frame.write(body, body.size());
 	    
-	    // Counts the bytes still held in the sink's buffer before the flush below, which equals
-	    // this frame only if the buffer held nothing before.
-	    long size = sink.buffer().size();
+		return frame;
+	}
+	
+	/**
+	 * Passes the progress of this request to the client's observer, when both are set.
+	 * 
+	 * @param written
+	 *  the bytes of the frame written to the sink so far, header included.
+	 */
+	private void reportProgress(long written){
 	    Client callback = getCallback();
 	    if (callback != null) {
 	    	ProgressObserver observer = callback.getCallback();
 	    	if (observer != null){
-	    		observer.onProgress(toUrl().toString(), size);
+	    		observer.onProgress(toUrl().toString(), written);
 	    	}
 	    }
-		sink.flush();
 	}
 	
 	/**
 	 * @return
-	 *  the deflated request, or null if compressing it fails.
-	 */
-	private byte[] buildCompressedBody() throws RequestException {
+	 *  the deflated request, whose bytes have also been added to crc32, or null if compressing
+	 *  it fails.
+	 */
+	private Buffer buildCompressedBody(CRC32 crc32) throws RequestException {
 		byte[] result = buildRequest();
 		// The true flag selects raw deflate with no zlib header or trailer, so the receiver must
 		// inflate without them.
@@ -94,7 +126,9 @@
     		// finish emits the remaining compressed data and the end of the deflate stream;
     		// reading the array before it would give an incomplete body.
     		deflaterStream.finish();
-    		byte[] body = stream.toByteArray();
+    		Buffer body = new Buffer();
+    		// The checksum is taken during this copy, so no second array is needed for it.
+    		stream.writeTo(new CheckedOutputStream(body.outputStream(), crc32));
 			return body;
 		} catch (Exception e) {
 			//nothing to do
@@ -116,6 +150,18 @@
 		return false;
 	}
 	
+	/**
+	 * Subclasses with long uploads may return a positive step to have progress reported during
+	 * the upload. The observer then gets a running count after every step, not separate amounts,
+	 * and the last count is the size of the frame.
+	 * 
+	 * @return
+	 * the frame bytes to write between two progress reports, or 0 for a single report.
+	 */
+	protected long getProgressStep(){
+		return 0;
+	}
+	
 	@Override
 	public String getAppId(){
 		return appId;
@@ -123,20 +169,21 @@
 	
 	/**
 	 * Writes two ints, the CRC32 of the package name bytes and the app version code; an
-	 * IOException is ignored and leaves whatever was already written in the sink.
-	 */
-	private void writeIdentity(okio.BufferedSink sink){
-		try {
-			CRC32 crc32 = new CRC32();
-			crc32.update(getContext().getPackageName().getBytes());
-			int code = (int) crc32.getValue();
-			sink.writeInt(code);
-			sink.writeInt(PackageChecker.getVersionCode(getContext()));
-		} catch (IOException e) {
-			//nothing to do;
-		}
-	}
-	
+	 * IOException fails the request, since a frame without them would be misread.
+	 */
+	private void writeIdentity(okio.BufferedSink frame) throws IOException {
+		CRC32 crc32 = new CRC32();
+		crc32.update(getContext().getPackageName().getBytes());
+		int code = (int) crc32.getValue();
+		frame.writeInt(code);
+		frame.writeInt(PackageChecker.getVersionCode(getContext()));
+	}
+	
+	/**
+	 * Adds fields between the header and the body. The sink is the frame being assembled in
+	 * memory, so whatever is written here counts towards the reported progress, and flushing it
+	 * sends nothing.
+	 */
 	protected void writeExtras(okio.BufferedSink sink){
 		//nothing to do.
 	}
